When a replacement value itself contains the text of another token, the filled text depends on the iteration order of the map: sometimes the inserted text is replaced again, sometimes not. Values that come from user data can therefore be altered, or can use up a replacement meant for the template. Callers need an opt-in way to fill a text so that inserted values stay exactly as supplied and the result does not depend on map order, including when one token is the beginning of another. It should work with and without token identifiers. Existing calls must keep their present results.

The map-based getFilledText starts with newText equal to the input and then walks the replacements one entry at a time, feeding the result of each step into the next. Every token after the first is therefore searched in a text that already contains earlier values. The comment above the loop admits it: a value that contains another token may or may not be replaced, depending on order. That is the cause of the problem, and no choice of arguments avoids it today.

The variant with token identifiers makes it worse. It copies the replacements into a new HashMap keyed by the real token, so even a caller who passes a map with a carefully chosen order loses that order before the loop runs. Telling people to use an ordered map is therefore not a workable answer for that entry point.

Take the text "Dear %NAME%, %CITY%" with %NAME% mapped to "%CITY%" and %CITY% mapped to "Bonn", replacing all occurrences. If %NAME% comes first, the intermediate text is "Dear %CITY%, %CITY%" and the result is "Dear Bonn, Bonn". If %CITY% comes first, the result is "Dear %CITY%, Bonn". Only the second keeps the name value as it was supplied, and nothing in the call says which one the caller gets.

With replaceJustFirst the effect is nastier. In the order %NAME%, then %CITY%, the single replacement for %CITY% is spent on the inserted value, which gives "Dear Bonn, %CITY%". The value has been changed and the placeholder that the template author wrote is left unfilled. So this is more than a cosmetic matter of double substitution.

Some callers may rely on values being expanded again, for instance when one replacement deliberately refers to another. I cannot treat the present behaviour as a plain bug and switch it off for everybody. The safe form is an extra boolean parameter, literalValues, on a new overload of each of the two fullest getFilledText methods, with the existing signatures delegating and passing false.

I consider sorting the entries inside the loop instead. Sorting by token length would settle which of two overlapping tokens is tried first, but an inserted value would still be scanned by every later step, so the main problem stays. Swapping the HashMap for an insertion-ordered map has the same limit: it makes the outcome repeatable without protecting the values.

What does solve it is reading the original text once from start to end and writing to a separate buffer. At each position I look for a token in the input, append its value to the output and move the cursor past the token. Since the search only ever looks at the input, inserted text can never be matched. For the example above both map orders give "Dear %CITY%, Bonn", with or without replaceJustFirst.

A single pass has to decide what happens when several tokens match at one position. I take the longest. Suppose $a maps to "1" and $ab maps to "2", and the text is "$ab $a". Today the result is "1b 1" when $a is applied first and "2 1" when $ab is. With literalValues it is always "2 1", because two different tokens of equal length cannot both match at the same place, so the choice never falls back on map order.

The meaning of replaceJustFirst has to carry over. The present loop calls replaceFirst once for every entry, so each token gets one replacement of its own, not one for the whole text. I keep a set of the tokens already replaced to get the same rule. When a token turns up again, I copy it whole and step past it. Otherwise "$ab $ab $a" could have its second $ab partly consumed by $a; with the whole copy the result is "2 $ab 1".

An empty token needs care. It matches at every position and has length zero, so a cursor advanced by the token length would never move. The lookup for the longest token therefore ignores empty tokens, which guarantees that each turn of the loop consumes at least one character. This applies only to the new mode; I leave the existing mode alone, since its results are not part of this request.

The rule for null values sits inside the existing loop: a null value becomes the default, and a null default becomes an empty string. The single pass needs exactly the same rule, and two copies could drift apart. I move it into a small private helper, getValueOrDefault, and use it from both paths. The checks for blank text and for missing replacements come before the branch, so both modes share them too: blank text still yields null, and an empty map still returns the text.

Adding overloads raises the question of ambiguity. The new map-only form takes five arguments, as the identifier form already does, but one ends in a boolean and the other in a String, so the last argument always separates them. TokenGroupHandler passes two maps and then a default value, and keeps resolving to the existing method. An existing test uses the three-argument form with replaceJustFirst set, and that call ends up on the old path with false.

On cost, the new lookup tries every token at every position of the text. For templates of ordinary size and a handful of tokens that is fine, and it needs no regular expression, so tokens containing characters such as $ or % need no escaping. The comment about map order also has to say that it now describes only the mode without literalValues, or it would be wrong for the other one.

Tests should pin the name and city example in both map orders, using LinkedHashMap, once with replaceJustFirst and once without, and expect "Dear %CITY%, Bonn" each time when literalValues is true. They should also cover the overlapping tokens, the repeated $ab case, a null value with and without a default, an empty token next to a normal one, and the identifier variant. One case with literalValues false in a known order should hold the old "Dear Bonn, Bonn" in place.

@@ -1,7 +1,9 @@
 package de.selnotec.util.token;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The util functions for replacing tokens in texts are localized in this class.
@@ -40,6 +42,25 @@
 	public static String getFilledText(String text,
 			boolean replaceJustFirst, Map<String, String> tokenIdentifiers,
 			Map<String, String> replacements, String defaultValue) {
+		return getFilledText(text, replaceJustFirst, tokenIdentifiers, replacements, defaultValue, false);
+	}
+
+	/**
+	 * This function replaces a sample text with their specified tokens and
+	 * values.
+	 *
+	 * @param text              the text, that should be filled
+	 * @param replaceJustFirst  should be only the first token replaced
+	 * @param tokenIdentifiers  the identifiers for the tokens
+	 * @param replacements      the replacement tokens
+	 * @param defaultValue      default value to use if a replacement value is null
+	 * @param literalValues     should tokens inside of inserted values be left untouched
+	 *
+	 * @return the filled text
+	 */
+	public static String getFilledText(String text,
+			boolean replaceJustFirst, Map<String, String> tokenIdentifiers,
+			Map<String, String> replacements, String defaultValue, boolean literalValues) {
 		// Translates identifier keys into the literal token text; replacements whose identifier is
 		// unknown are dropped, and a null value is kept for the default-value rule below.
 		Map<String, String> realReplacements = new HashMap<String, String>();
@@ -53,7 +74,7 @@
 				}
 			}
 		}
-		return getFilledText(text, replaceJustFirst, realReplacements, defaultValue);
+		return getFilledText(text, replaceJustFirst, realReplacements, defaultValue, literalValues);
 	}
 
 
@@ -86,6 +107,26 @@
 	 */
 	public static String getFilledText(String text,
 			boolean replaceJustFirst, Map<String, String> replacements, String defaultValue) {
+
+		return getFilledText(text, replaceJustFirst, replacements, defaultValue, false);
+	}
+
+	/**
+	 * This function replaces a sample text with their specified tokens and
+	 * values.
+	 *
+	 * @param text              the text, that should be filled
+	 * @param replaceJustFirst  should be only the first token replaced
+	 * @param replacements      the replacement tokens
+	 * @param defaultValue      default value to use if a replacement value is null
+	 * @param literalValues     should tokens inside of inserted values be left untouched; the
+	 *                          result is then independent of the map order, the longest token
+	 *                          wins where several match, and empty tokens are ignored
+	 *
+	 * @return the filled text
+	 */
+	public static String getFilledText(String text, boolean replaceJustFirst,
+			Map<String, String> replacements, String defaultValue, boolean literalValues) {
 
 		// Blank or null text yields null, not the text itself.
 		if (text == null || text.trim().length() <= 0) {
@@ -95,17 +136,17 @@
 			return text;
 		}
 
+		if ( literalValues ) {
+			return replaceInOnePass(text, replaceJustFirst, replacements, defaultValue);
+		}
+
 		String newText = text;
 
-		// Tokens are applied in map order, so a value that contains another token may or may not
-		// be replaced depending on that order.
+		// Without literalValues the tokens are applied in map order, so a value that contains
+		// another token may or may not be replaced depending on that order.
 		for ( Map.Entry<String, String> replacement : replacements.entrySet() ) {
 			String token = replacement.getKey();
-			String value = replacement.getValue();
-			if ( value == null ) {
-				// A null defaultValue still turns into an empty string, so null is never inserted.
-				value = defaultValue != null ? defaultValue : "";
-			}
+			String value = getValueOrDefault(replacement.getValue(), defaultValue);
 			
 			if (replaceJustFirst) {
 				newText = replaceFirst(newText, token, value);
@@ -139,6 +180,54 @@
 		return replace(text, token, value, false);
 	}
 	
+	private static String getValueOrDefault( String value, String defaultValue) {
+		if ( value != null ) {
+			return value;
+		}
+		// A null defaultValue still turns into an empty string, so null is never inserted.
+		return defaultValue != null ? defaultValue : "";
+	}
+
+	/** Replace the tokens while reading the text only once, so that inserted values
+	 * are never searched for tokens.
+	 */
+	private static String replaceInOnePass( String text, boolean justFirst,
+			Map<String, String> replacements, String defaultValue) {
+		StringBuilder filledText = new StringBuilder();
+		Set<String> replacedTokens = new HashSet<String>();
+		int cursor = 0;
+		while ( cursor < text.length() ) {
+			String token = findLongestToken(text, cursor, replacements.keySet());
+			if ( token == null ) {
+				filledText.append(text.charAt(cursor));
+				cursor++;
+				continue;
+			}
+			boolean firstOccurrence = replacedTokens.add(token);
+			if ( justFirst && !firstOccurrence ) {
+				// keep the token as a whole, so that no shorter token matches inside of it
+				filledText.append(token);
+			} else {
+				filledText.append(getValueOrDefault(replacements.get(token), defaultValue));
+			}
+			cursor += token.length();
+		}
+		return filledText.toString();
+	}
+
+	private static String findLongestToken( String text, int position, Set<String> tokens) {
+		String longestToken = null;
+		// Starting with length 0 skips empty tokens, which would never move the cursor.
+		int longestLength = 0;
+		for ( String token : tokens ) {
+			if ( token.length() > longestLength && text.startsWith(token, position) ) {
+				longestToken = token;
+				longestLength = token.length();
+			}
+		}
+		return longestToken;
+	}
+
 	private static String replace( String text, String token, String value, boolean justFirst) {
 		StringBuilder textBuffer = new StringBuilder(text);
 		char[] substring = new char[token.length()];
